Notice rows only have a defined layout for the sent, draft and received lists. For any other list type, binding leaves the control and detail sections as they were, so a recycled row can show sections from an earlier notice. Draft rows also fill in the edit label without making sure it is visible.

Rework how rows are laid out so that every bind settles both sections and their dividers. An unrecognised type should show neither section, and the draft label should always be set visible. Sent and received rows must look as they do today.

Each bind asks the fragment for its type and picks one of three branches. Each branch spells out its own chain of setGone calls for ll_control, read_line, ll_detail and view_line. The argument says whether the view is gone, so true hides and false shows. With no final else, a type other than 1, 2 or 3 touches none of those four views, and a recycled row keeps whatever its holder was last given.

Take a holder last bound under type 3. It has ll_control and read_line visible, ll_detail and view_line gone. If it is bound again while the fragment reports 4, the present code matches no branch and all four views stay that way, so the row looks like a received notice. Under the new code the last branch calls showSections with false and false, which passes true to all four setGone calls, so neither section appears whatever the holder held before. I still have to check whether the fragment ever reports such a type. NoticeFragment passes itself to setNoticeFragment, and the type is read at bind time, so the adapter has no guarantee of its own.

The second gap is the label. The received branch calls setGone on tv_read with false before writing the text, but the draft branch writes the text 编辑 and a grey colour without touching its visibility. The edit action then depends on the layout's starting state or on an earlier bind. If the layout starts with tv_read visible, which is probable, nothing changes on screen; if not, draft rows gain a label they were evidently meant to have. I would look at the layout to know which it is, but setting visibility explicitly is right in both cases.

Both gaps come from the same habit: every branch has to remember the full list of views by itself. The dividers always move with their section, in all three branches, so there are really only two decisions per type: is the control block shown, and is the detail block shown. I put that in showSections, whose two booleans say what is shown, and do the inversion for setGone there once. The label, its colour and its icon likewise always go together, so showLabel takes the three values and makes tv_read visible.

A smaller fix would be an else branch with four more setGone calls, plus one extra call for drafts. That closes today's holes but leaves a fourth copy of the same list, where the next added type can again miss a view. Resetting everything to a default before the branches would work too, but it sets each view twice per bind and still leaves the branches to undo the default by hand. I also keep the if chain instead of a switch, since the comparisons already work and replacing them gains nothing here.

The inversion is where a mistake could slip in, mostly for drafts. Today getIsOwned() different from 1 is passed as the gone flag. With a value of 1 the flag is false and the control block shows; with 0 or 2 it is true and the block is hidden. The new call passes getIsOwned()==1 as showControl, which showSections negates, so 1 gives false and 0 or 2 gives true again. The detail block stays hidden for drafts either way.

For an unrecognised type I show neither section rather than borrowing one of the known layouts. Controls may offer an action that makes no sense there, and the detail block is only shown for sent notices. I leave tv_read and iv_icon alone in that case, because they probably sit inside ll_control and vanish with it; that nesting should be confirmed in the layout.

A test should bind one holder under type 3 and then under an unknown type, and expect all four section views to be gone. It should also pin the sent layout, both read states with their text and icon, and drafts with getIsOwned() at 0, 1 and 2. One more case should start with tv_read gone and expect a draft bind to make it visible.

@@ -28,6 +28,22 @@
         this.mNoticeFragment = fragment;
     }
 
+    // Sets both row sections on every bind; each divider follows its own section.
+    private void showSections(BaseHolder helper, boolean showControl, boolean showDetail) {
+        helper.setGone(R.id.ll_control,!showControl)
+                .setGone(R.id.read_line,!showControl)
+                .setGone(R.id.ll_detail,!showDetail)
+                .setGone(R.id.view_line,!showDetail);
+    }
+
+    // Shows the label of the control block with its text colour and icon.
+    private void showLabel(BaseHolder helper, String text, int colorRes, int iconRes) {
+        helper.setGone(R.id.tv_read,false)
+                .setText(R.id.tv_read,text)
+                .setTextColor(R.id.tv_read,ContextCompat.getColor(getContext(), colorRes))
+                .setImageResource(R.id.iv_icon,iconRes);
+    }
+
     @Override
     public void convert(BaseHolder helper, NoticeItem item) {
         helper.setText(R.id.tv_name,item.getName())
@@ -36,36 +52,27 @@
                 .setText(R.id.tv_readed, "已阅："+item.getReadCount()+"人")
                 .setText(R.id.tv_time, TimeUtil.getTimeStringToWeek(getContext(),item.getTime()));
         // Type 1 (sent) hides the control block and read divider and shows the detail block and
-        // view divider. A type other than 1, 2 or 3 changes no visibility, so a recycled row keeps
-        // whatever its last bind set.
+        // view divider.
         if (mNoticeFragment.getType()==1) {//已发
-            helper.setGone(R.id.ll_control,true)
-                    .setGone(R.id.read_line,true)
-                    .setGone(R.id.ll_detail,false)
-                    .setGone(R.id.view_line,false);
+            showSections(helper, false, true);
         } else if(mNoticeFragment.getType()==3) {//接收
             // Type 3 (received) shows the read label: grey text with the eye-show icon when read,
             // red text with the eye-hide icon when unread. It also flips every visibility set for
             // type 1.
-            helper.setGone(R.id.tv_read,false)
-                    .setText(R.id.tv_read,item.isRead()?"已阅":"未阅")
-                    .setTextColor(R.id.tv_read,item.isRead()?ContextCompat.getColor(getContext(), R.color.public_grey_600):ContextCompat.getColor(getContext(), R.color.public_red_a200))
-                    .setImageResource(R.id.iv_icon,item.isRead() ? R.drawable.public_ic_eye_show : R.drawable.public_ic_eye_hide)
-                    .setGone(R.id.ll_control,false)
-                    .setGone(R.id.read_line,false)
-                    .setGone(R.id.ll_detail,true)
-                    .setGone(R.id.view_line,true);
+            showLabel(helper, item.isRead()?"已阅":"未阅",
+                    item.isRead() ? R.color.public_grey_600 : R.color.public_red_a200,
+                    item.isRead() ? R.drawable.public_ic_eye_show : R.drawable.public_ic_eye_hide);
+            showSections(helper, true, false);
         } else if(mNoticeFragment.getType()==2) {//草稿箱
             // Type 2 (drafts) turns the label into an edit action. The control block and its
             // divider stay visible only when getIsOwned() is exactly 1; a value of 0 or 2 hides
             // both.
-            helper.setTextColor(R.id.tv_read, ContextCompat.getColor(getContext(), R.color.public_grey_600))
-                    .setGone(R.id.ll_control, item.getIsOwned()!=1)
-                    .setGone(R.id.read_line, item.getIsOwned()!=1)
-                    .setText(R.id.tv_read,"编辑")
-                    .setImageResource(R.id.iv_icon, R.drawable.notice_ic_edit)
-                    .setGone(R.id.ll_detail,true)
-                    .setGone(R.id.view_line,true);
+            showLabel(helper, "编辑", R.color.public_grey_600, R.drawable.notice_ic_edit);
+            showSections(helper, item.getIsOwned()==1, false);
+        } else {//其他类型
+            // Any other type shows neither section, so a recycled row keeps nothing from its
+            // last bind.
+            showSections(helper, false, false);
         }
     }
 }
